The pack-list checks only look at as many buttons as the current category has packs. They never confirm that the remaining buttons are hidden, so a short filtered list could leave buttons from a longer list on screen and the tests would still pass. Only one skin type's recommendation is exercised. The dialog margin is checked at a single density, and the category table is checked only for a few memberships. Please tighten these pack-list tests so that leftover buttons, stale categories, bad indexes and double scaling are caught.

The helper `shownPacks` drives most of what this test class says about pack lists. It sizes its result from `PackMenu.packIndexesByCategory[PackMenu.category].length` and asserts that each of the first that-many `packButtons` is visible. It then maps each label back to its index in `packNames`. Its own comment admits that only those buttons are checked. Nothing looks at the buttons past the end of the category.

That matters because the same buttons probably serve every list. The pack menu opens on category 0, which has `packCount` entries, while the 지성 recommendation shows only six. If the buttons past the sixth stayed visible after the full list had been shown, every current assertion would still pass. The array comparison only covers the first six. So the first sharpening goes into `shownPacks` itself. After the loop, every button from `packs.length` up to `packButtons.length` must not be `View.VISIBLE`. I use `assertNotEquals` rather than demanding `GONE`, because either `GONE` or `INVISIBLE` correctly keeps a leftover off screen, and I do not want to pin down one of them.

The same helper quietly turns an unknown label into -1. Today that surfaces only as an array mismatch, and the message does not say which label was wrong. I add an `assertNotEquals` on -1 that carries the label text. The new loops that do not compare against a literal array still catch a label that names no pack. Existing callers get the same array back as before whenever their assertions pass, so nothing that passes today for a correct screen changes meaning.

Take the 지성 example. Under the present lines, after the recommend click, `shownPacks` returns {2, 3, 4, 5, 8, 11} whatever state the buttons from index 6 onward are in. Under the new lines it returns the same array, but only if those later buttons are not visible. A stale seventh button now fails with a message naming its index.

In `typeDialogRecommendsItsPacks` the literal array checks the labels against expected packs. It does not tie what is shown to the category table the screen claims to be using. I add a second comparison of `packIndexesByCategory[PackMenu.category]` against `shownPacks()`. This pins down that the buttons list exactly the table's entries for the selected category, in the table's order, and not merely a list of the right length.

Only the third type button is ever followed through to a pack list. The final test in the class checks from the table side that packs 2, 3 and 8 sit in categories 1 to 4. No test checks that the screen a user reaches from a basic type actually shows them. I add a test that loops over type buttons 0 to 3. For each one it opens the main-menu entry, opens the type dialog and asserts that the recommend button is visible. It then follows the recommend button, expects mode 10, requires `PackMenu.category` to fall in 1 to 4, and checks that the shown list contains 2, 3 and 8. Then it goes back.

This assumes that the first four type buttons are the four basic types. That is probably so, given that the fifth hides its recommend button and the third is 지성. The existing test already goes back from mode 10 and then clicks `MainMenu.menuButtons[2]`, so the same back-then-menu rhythm inside the loop follows the program's flow as it is already exercised. The membership check uses the same `Arrays.stream(...).anyMatch` form the table test uses. The lambda captures the loop variable of an enhanced for, which is effectively final, just as it is there.

A second new test covers stale state in the other direction. It opens the 지성 list, confirms six packs and goes back, then opens the pack menu. It expects mode 7 and category 0, and expects the full 0 to `packCount - 1` list through `shownPacks`. Before this, `packDialogShowsThePack` only ever opened the pack menu fresh, so a category left at the filtered value, or buttons left hidden by the shorter list, would go unnoticed. With the new trailing check in `shownPacks`, this test also covers a full list showing after a short one. For category 0 the trailing loop runs over whatever buttons lie past `packCount`, probably none.

I considered reading `PackMenu.category` directly in more places instead of going through the visible buttons. I chose the buttons because they are what the user sees. The category field is only asserted where the test needs to know which table row to compare against, or that the menu really reset.

The margin test is named for scaling once with density, but it runs only at xhdpi, where 6 dp gives 12. One density cannot tell a correct single scale from several other mistakes that happen to land on 12 there. I add a twin at `mdpi`, where the same 6 dp must give `screenWidth - 6`. The two densities together pin down a 6 dp margin scaled exactly once. The new test copies the xhdpi test's clicks and its `getWindow().getAttributes().width` read, so it relies on nothing new.

The table test checks memberships of 2, 3 and 8, the exact lists of categories 5 and 6, and the length of category 0. It never checks that the indexes are usable. I add a loop over every row of `packIndexesByCategory`. Each entry must lie in 0 to `packCount - 1`, and each entry must be strictly greater than the one before it, which rules out both repeats and disorder. The lists the test already writes out, {4, 8, 11}, {3, 6, 9, 10}, {2, 3, 4, 5, 8, 11} and the index-ordered full list, are all strictly ascending, so this matches how the screens are expected to list packs. An out-of-range index would otherwise fail only later and far away, as an array access inside the pack dialog. The failure message names the category and either the bad value or the position where the order breaks.

Finally, the header comment describes what the class checks, so I extend it to mention that lists past their last pack must leave their buttons hidden. The comment in `shownPacks` is rewritten, because its old wording, that only the category's buttons are checked, would become false. No production name is touched. The only tool beyond what the file already calls is `assertNotEquals`, which comes from the `org.junit.Assert` static import already present.

@@ -2,7 +2,8 @@
  * Tests the skin-type screen and the pack menu, which share category-based pack lists. A type's
  * dialog shows its text and can jump to that type's pack list; the pack menu shows every pack and
  * a pack's dialog; and the category table is checked so that all-skin-type packs join only the
- * four basic types.
+ * four basic types. Every pack list must also hide the buttons past its last pack, so a shorter
+ * list never leaves buttons from a longer one on screen.
  */
 package com.renteria.naturepack;
 
@@ -34,13 +35,18 @@
     }
 
     static int[] shownPacks() {
-        // Only as many buttons as the category has packs are checked; each label is mapped back to
-        // its index in packNames, giving -1 for a label not found there.
+        // Each of the category's packs needs a visible button whose label names a pack; each label
+        // is mapped back to its index in packNames. Buttons past the category's length must not be
+        // visible, so a shorter list cannot leave buttons from a longer one on screen.
         int[] packs = new int[PackMenu.packIndexesByCategory[PackMenu.category].length];
         for (int i = 0; i < packs.length; i++) {
             assertEquals(View.VISIBLE, PackMenu.packButtons[i].getVisibility());
-            packs[i] = Arrays.asList(PackMenu.packNames).indexOf(PackMenu.packLabels[i].getText().toString());
+            String label = PackMenu.packLabels[i].getText().toString();
+            packs[i] = Arrays.asList(PackMenu.packNames).indexOf(label);
+            assertNotEquals("unknown pack label " + label, -1, packs[i]);
         }
+        for (int i = packs.length; i < PackMenu.packButtons.length; i++)
+            assertNotEquals("button " + i + " left visible", View.VISIBLE, PackMenu.packButtons[i].getVisibility());
         return packs;
     }
 
@@ -62,6 +68,8 @@
         assertFalse(dialog.isShowing());
         // 지성 packs (type byte 4, first or second) and the all-skin-types packs
         assertArrayEquals(new int[] {2, 3, 4, 5, 8, 11}, shownPacks());
+        // The buttons list exactly the table's entries for the category the type selected.
+        assertArrayEquals(PackMenu.packIndexesByCategory[PackMenu.category], shownPacks());
 
         AppRun.back();
         AppRun.click(MainMenu.menuButtons[2]);
@@ -72,12 +80,41 @@
     }
 
     @Test
+    public void everyBasicTypeRecommendsTheAllSkinTypePacks() {
+        // The first four type buttons are the four basic types; each recommends the list of its
+        // category in 1 to 4, which must carry the all-skin-type packs 2, 3 and 8.
+        for (int type = 0; type < 4; type++) {
+            AppRun.click(MainMenu.menuButtons[2]);
+            AppRun.click(TypeScreen.typeButtons[type]);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.b_recommend).getVisibility());
+            AppRun.click(dialog.findViewById(R.id.b_recommend));
+            assertEquals(10, ModeController.currentMode);
+            assertTrue("type " + type + " category " + PackMenu.category,
+                    PackMenu.category >= 1 && PackMenu.category <= 4);
+            int[] packs = shownPacks();
+            for (int pack : new int[] {2, 3, 8})
+                assertTrue("type " + type + " lacks " + pack, Arrays.stream(packs).anyMatch(p -> p == pack));
+            AppRun.back();
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void typeDialogMarginScalesOnceWithDensity() {
         AppRun.click(MainMenu.menuButtons[2]);
         AppRun.click(TypeScreen.typeButtons[0]);
         // 6 dp at density 2
         assertEquals(ModeController.screenWidth - 12, ShadowDialog.getLatestDialog().getWindow().getAttributes().width);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void typeDialogMarginIsSixAtBaseDensity() {
+        AppRun.click(MainMenu.menuButtons[2]);
+        AppRun.click(TypeScreen.typeButtons[0]);
+        // 6 dp at density 1; with the xhdpi case this pins a single scaling
+        assertEquals(ModeController.screenWidth - 6, ShadowDialog.getLatestDialog().getWindow().getAttributes().width);
     }
 
     @Test
@@ -116,6 +153,25 @@
     }
 
     @Test
+    public void packMenuShowsEveryPackAfterAFilteredList() {
+        AppRun.click(MainMenu.menuButtons[2]);
+        AppRun.click(TypeScreen.typeButtons[2]);
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.b_recommend));
+        assertEquals(6, shownPacks().length);
+        AppRun.back();
+
+        // Opening the pack menu after the six-pack list returns to the full list, with no button
+        // still hidden by the shorter list.
+        AppRun.click(MainMenu.menuButtons[3]);
+        assertEquals(7, ModeController.currentMode);
+        assertEquals(0, PackMenu.category);
+        int[] all = new int[PackMenu.packCount];
+        for (int i = 0; i < all.length; i++)
+            all[i] = i;
+        assertArrayEquals(all, shownPacks());
+    }
+
+    @Test
     public void allSkinTypePacksJoinTheFourBasicTypesOnly() {
         // packs 2 and 3 are typed "all skin types" first, pack 8 second
         for (int category = 1; category <= 4; category++) {
@@ -129,5 +185,15 @@
         assertArrayEquals(new int[] {3, 6, 9, 10}, PackMenu.packIndexesByCategory[6]);
         // Category 0 has as many entries as there are packs.
         assertEquals(PackMenu.packCount, PackMenu.packIndexesByCategory[0].length);
+        // Every category lists valid pack indexes in ascending order without repeats, as the lists
+        // are shown in index order.
+        for (int category = 0; category < PackMenu.packIndexesByCategory.length; category++) {
+            int[] packs = PackMenu.packIndexesByCategory[category];
+            for (int i = 0; i < packs.length; i++) {
+                assertTrue(category + " has " + packs[i], packs[i] >= 0 && packs[i] < PackMenu.packCount);
+                if (i > 0)
+                    assertTrue(category + " out of order at " + i, packs[i - 1] < packs[i]);
+            }
+        }
     }
 }
